Tapping a locked level row does nothing at all. The row looks tappable, but if the previous level's first stat is not above 12 the tap is silently ignored. Users get no hint that the level is locked or what it takes to open it. When a locked row is tapped, the app should show a short on-screen message saying the level is locked, what value the previous level needs, and what it has now. Tapping open rows and the last row should behave exactly as they do today.

Right now `onItemClick` reads the stats of the previous position, or of position 0 for itself. It refreshes the old choice when in two-pane mode. Then everything else sits inside one condition: `(position == 0) || previousStats[0] > 12`. When that condition is false, the method just ends. Nothing is shown and nothing changes for the user. That is the gap: the lock is real but invisible at the moment it matters.

The wanted feature is feedback in that false branch. A toast is the obvious fit. It needs only a context, and `loader.fragment.getActivity()` is already used here as the context for the intent and the dialog. It also does not take focus or open a new screen, which would be too heavy for a "not yet" answer. A dialog like `CongratsDialog` would force a dismiss for something the user may tap often. Disabling the rows in the adapter would be a bigger change spread across other classes, and the file's job is to answer taps, so the answer belongs here.

The literal 12 would appear twice once the message quotes it: in the condition and in the text. I pull it into a package-visible constant, `UNLOCK_THRESHOLD`, so the two cannot drift apart. I also move the condition into a small static `isUnlocked(position, previousStats)`. That keeps the rule in one readable place and gives a test something to call without an activity. The rule stays exactly the same: position 0 is always open, and any other position needs `previousStats[0]` strictly greater than the threshold. The class header comment that says "above 12" stays true. I add one sentence to it about the message on locked rows.

The structure barely changes. The existing `if` keeps wrapping the open-row and last-row branches, and it gains an `else` that calls a private `showLockedMessage(previousStats)`. That method builds the text from the constant and `previousStats[0]` and shows a short toast. Using `else` rather than an early return leaves the gallery, two-pane and congrats code untouched in shape. The two-pane refresh of `currentChoice` still runs before the lock check, as it does now. So a locked tap in two-pane mode still refreshes the previously selected level and then shows the message, without calling `onLevelSelected` or `selectLevel`.

Some examples. Position 3 with a stored previous stat of 9: today the tap does nothing. With the change, a toast reads "This level is locked. The previous level needs more than 12, it has 9." With a previous stat of exactly 12, the level is still locked because the comparison is strict, and the message says "it has 12". That is consistent with "needs more than 12". With 13, the row opens the gallery or the side frame as before, and no toast appears.

Position 0 never reaches the message, because `isUnlocked` returns true for it before looking at the stats. The last position keeps its behaviour: if it is unlocked it shows `CongratsDialog`, and if it is locked it now shows the same locked message as any other row. That seems right, since the congratulations should only come once the player has earned that row.

The message text is hardcoded English, built by concatenation in the same plain style as the rest of this class. No resource files are involved. If string resources become the norm for this screen, this text is the one place to move. `Toast` is the only new import.

A test should pin `isUnlocked` at its edges: position 0 with any stats gives true; position 1 with 12 gives false; position 1 with 13 gives true. A separate UI-level check could confirm that tapping a locked row starts no `Gallery_` activity and does not finish the current activity.

@@ -2,18 +2,23 @@
  * Handles a tap on a level row. Position 0 is always open, and any other position opens only when
  * the previous level's first stat is above 12. An open row shows that level's gallery in the side
  * frame or in a new Gallery_ activity, while the last row shows CongratsDialog instead.
+ * A tap on a locked row shows a short message with the value the previous level still needs.
  */
 package com.oblerio.lib.lq.fragments;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.oblerio.lib.lq.LqBaseApplication;
 import com.oblerio.lib.lq.activities.Gallery_;
 import com.oblerio.lib.lq.dialogs.CongratsDialog;
 
 class LevelItemClickListener implements AdapterView.OnItemClickListener {
+    /** The previous level's first stat must be above this value to open a level. */
+    static final int UNLOCK_THRESHOLD = 12;
+
     final LevelsLoaderThread loader;
 
     LevelItemClickListener(LevelsLoaderThread loader) {
@@ -35,7 +40,7 @@
         }
 
         // if not locked...
-        if ((position == 0) || previousStats[0] > 12) {
+        if (isUnlocked(position, previousStats)) {
 
             // if not last...
             if (position < LqBaseApplication.getLevelGroupCount() - 1) {
@@ -62,6 +67,25 @@
                                 .getSupportFragmentManager(),
                                 "dialog");
             }
+        } else {
+            showLockedMessage(previousStats);
         }
     }
+
+    /**
+     * Position 0 is always open; any other position opens only when the previous level's first
+     * stat is above UNLOCK_THRESHOLD.
+     */
+    static boolean isUnlocked(int position, int[] previousStats) {
+        return position == 0 || previousStats[0] > UNLOCK_THRESHOLD;
+    }
+
+    /**
+     * Tells the user why the tapped level does not open, instead of ignoring the tap.
+     */
+    private void showLockedMessage(int[] previousStats) {
+        String message = "This level is locked. The previous level needs more than "
+                + UNLOCK_THRESHOLD + ", it has " + previousStats[0] + ".";
+        Toast.makeText(loader.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
